A telephone number entered with an extension, such as "(555) 555-0100 x12", is not usable today. The extension's digits run into the number, so the format check fails, the three parts come back as null and the formatted text is just the input again.

Recognise an extension of one to six digits introduced by "x", "ext." or "extension" after a ten-digit number. The number should then pass the check and split as usual, its unformatted form should be the ten digits alone, the extension should be readable separately, and formatting should give "555 555-0100 x12". All other input must behave as it does now.

The constructor that takes a string hands the whole value to getDigitsAsStringBuffer and keeps whatever digits come back. Nothing records where in the text those digits stood, so a number and its extension become one run. The check then compares the length of that run with ten, and any extension pushes it past ten.

Take "(555) 555-0100 x12". Today the buffer holds 555555010012, which is twelve digits, so checkFormat returns false, and as its comment says, getNpa, getNxx and getSuffix return null. The static getFormattedTN meets the same length test and returns the input untouched. With the change, the constructor keeps 5555550100 as the number and 12 as the extension, checkFormat returns true, the parts are 555, 555 and 0100, and getFormattedTN gives "555 555-0100 x12".

The tempting shortcut is to relax the length test and treat everything after the tenth digit as an extension. I don't want that, because a mistyped number with an eleventh digit would suddenly pass, and so would a number with a leading 1, split in the wrong places. The text itself has to say that an extension follows. The decision therefore has to be made on the raw string, before the digits are pulled out of it.

The usual spellings all share one letter: "x12", "ext. 12" and "extension 12" each contain an x before the extension's digits. Splitting at that x is enough, since the leftover "e" on one side and "t." or "tension" on the other are dropped when the digits are extracted. That avoids a pattern with a list of spellings. The comparison covers both cases of the letter by taking the later of the last x and the last X.

An x alone is not proof, though. "Fax: 555-555-0100" has one, and today it yields a valid ten-digit number that must stay valid. So the marker only counts when exactly ten digits stand before it and at least one digit after it. For the fax label there are zero digits before the x, no marker is found, and the constructor takes the same path as today. "555-555-0100 fax" has no digits after its x and also keeps its current result.

The upper limit of six digits matters for text that holds two numbers. "555-555-0100 fax 555-555-0101" has ten digits before its last x and ten after it. Without a limit the second number would be taken as an extension and the whole string accepted, where today it is rejected for having twenty digits. Six is a judgement on my part; internal extensions are probably shorter than that in practice, and the limit is a named constant so it is easy to adjust.

Looking only at the last x keeps odd input on the old path. "555-555-0100 x12 x34" has twelve digits before the last x, so it is not split and still fails the check, which is better than gluing the two into an extension of 1234. "Fax 555-555-0100 x12" works, because the label's x is not the last one. One loose case remains: "555-555-0100 fax 12" would read 12 as an extension. That text is rejected today and is ambiguous anyway, so I accept it.

Callers will notice some things. For a value with a recognised extension, getUnformattedTN returns ten digits where it used to return the longer run, and checkFormat now says true. Code that validates and then keeps only getUnformattedTN will drop the extension unless it also asks for it, so getUnformattedTN gets a comment pointing to getExtension. Any such callers still have to be checked. I leave getDigits and getDigitsAsStringBuffer alone, since their job is to strip any string to its digits, and other code probably uses them for that.

getExtension returns null when there is no extension, in line with how the part getters answer when they have nothing to give. I keep it as a String and not a number, so an extension such as 007 does not lose its zeros. If instances are ever serialised, this adds one field to them; where older data lacks it, it would read as null, which already means no extension, though whether such data exists has to be checked.

In getFormattedTN the simplest route is to format the part before the marker by calling the same method, then append " x" and the extension's digits. That cannot go round more than once: the part before the marker holds exactly ten digits, and a second marker inside it would need ten digits before it and at least one more after. The result can also be formatted again without changing, because "555 555-0100 x12" is itself recognised. A null argument finds no marker and falls through to the existing handling, so it still returns null.

Tests should pin the three spellings in both cases of the letter, each giving the same number and extension through the constructor and the same text from getFormattedTN. They should also pin the refusals: the fax label before and after the number, two full numbers joined by "fax", two extensions, an extension of seven digits against one of six, and eleven plain digits. For those, checkFormat, getUnformattedTN and getFormattedTN should give exactly what they give today, and getExtension should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds a telephone number as its digits only and splits a ten-digit number into three-, three-
- * and four-digit parts. Static helpers strip non-digits from any string and format a ten-digit
- * number.
+ * and four-digit parts. An extension written after a ten-digit number is held apart from it.
+ * Static helpers strip non-digits from any string and format a ten-digit number, with its
+ * extension if it has one.
  */
 package com.minozo.epwf.common.utils;
 
@@ -25,15 +26,22 @@
 	
 	public TNData(String value) {
 		super();
-		digits = getDigitsAsStringBuffer(value);
+		int marker = findExtensionMarker(value);
+		if (marker < 0) {
+			digits = getDigitsAsStringBuffer(value);
+		} else {
+			digits = getDigitsAsStringBuffer(value.substring(0, marker));
+			extension = getDigits(value.substring(marker + 1));
+		}
 	}
 
 	// =============================================
 	// Methods
 	// =============================================	
 	public boolean checkFormat() {
-		// Exactly ten digits is the only accepted shape. getNpa, getNxx and getSuffix return null
-		// for any other length, including the empty buffer left by the no-argument constructor.
+		// Exactly ten digits, not counting a recognised extension, is the only accepted shape.
+		// getNpa, getNxx and getSuffix return null for any other length, including the empty
+		// buffer left by the no-argument constructor.
 		if ( digits.length() != 10 ) { 
 			return false;
 		}
@@ -61,8 +69,19 @@
 		return null;		
 	}
 	
+	/**
+	 * The digits of the number without its extension. See getExtension for the latter.
+	 */
 	public String getUnformattedTN() {
 		return digits.toString();
+	}
+	
+	/**
+	 * The digits of the extension, leading zeros included, or null if the number was given
+	 * without a recognised one.
+	 */
+	public String getExtension() {
+		return extension;
 	}
 	
 	/**
@@ -85,7 +104,35 @@
 		return getDigitsAsStringBuffer(value).toString();
 	}
 	
+	/**
+	 * Finds the "x" that sets an extension apart from the number, as in "x12", "ext. 12" or
+	 * "extension 12". Only the last x of the value is considered, and it counts only when exactly
+	 * ten digits stand before it and one to MAX_EXTENSION_LENGTH digits after it. The x of a label
+	 * such as "Fax:" in front of the number is therefore no marker. Returns -1 if there is none.
+	 */
+	private static int findExtensionMarker(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int marker = Math.max(value.lastIndexOf('x'), value.lastIndexOf('X'));
+		if (marker < 0) {
+			return -1;
+		}
+		int before = getDigits(value.substring(0, marker)).length();
+		int after = getDigits(value.substring(marker + 1)).length();
+		if (before != 10 || after < 1 || after > MAX_EXTENSION_LENGTH) {
+			return -1;
+		}
+		return marker;
+	}
+	
 	public static String getFormattedTN(String tn) {
+		int marker = findExtensionMarker(tn);
+		if (marker >= 0) {
+			// The part before the marker has exactly ten digits, so it holds no further marker.
+			return getFormattedTN(tn.substring(0, marker)) + " x" + getDigits(tn.substring(marker + 1));
+		}
+		
 		StringBuffer sb = getDigitsAsStringBuffer(tn);
 		
 		if (sb.length() != 10) {
@@ -93,8 +140,8 @@
 		}
 		
 		// Example: "(555) 555-0100" gives 5555550100, then a space at index 3 and a hyphen at
-		// index 7 (counted after the space) give "555 555-0100". Any other digit count returns the
-		// input unchanged, null included.
+		// index 7 (counted after the space) give "555 555-0100". Without a recognised extension,
+		// any other digit count returns the input unchanged, null included.
 		sb.insert(3, ' ');
 		sb.insert(7, '-');
 		return sb.toString();
@@ -103,6 +150,11 @@
 	// =============================================
 	// Data Members
 	// =============================================
+	// Longer runs of digits after an x are more likely a second telephone number.
+	private static final int MAX_EXTENSION_LENGTH = 6;
+
 	private StringBuffer digits = null;
+	// Stays null when there is no recognised extension.
+	private String extension = null;
 ;
 }
